In a busy chat every bubble repeats its sender name, even when one person sends several messages in a row. On a small screen this wastes space and makes long exchanges hard to scan. Most chat apps show the name only on the first message of such a run. We want the chat list adapter to support that as an option that the chat screen can switch on. Left alone, the list must look exactly as it does today. Turning the option on or off should refresh the list right away.

Today the adapter inflates either the right or the left message layout in getView, depending on whether the ModelChatRoom reports isSelf. It then finds lblMsgFrom, txtMsg and date and fills each from the model. Nothing looks at neighbouring items, so the sender label is filled and shown for every row. Three messages in a row from the same person give three identical name labels stacked above three bubbles.

The fix is to decide, per position, whether the row starts a new run of messages or continues the run of the row above it. A row continues a run when the previous item comes from the same side and has the same sender name. Comparing only isSelf would be too coarse: in a group-style room two different people on the left side would merge into one run, and the second person's name would vanish. Comparing only getFromName could in theory merge a self message with someone else's of the same display name. Checking both keeps the rule honest. Names may be null in the model, so I compare them with TextUtils.equals, which treats two nulls as equal and never throws. That needs one new import from the platform.

The behaviour has to be an opt-in flag with a default of off. ActivityChat builds the adapter with the two-argument constructor and expects the current look, so the constructor stays as it is. A public setter switches grouping on. Because the flag changes how every row renders, the setter calls notifyDataSetChanged when the value actually changes, so the list redraws straight away without the activity having to remember to do it. Calling it with the value already set does nothing, which avoids pointless redraws.

In getView I only touch the label's visibility when grouping is on. When it is on, a continuing row gets View.GONE and a run-starting row gets View.VISIBLE explicitly. When it is off, I leave the visibility to whatever the inflated layout declares, so the default path stays byte-for-byte what it is now. The text is still set in every case. That costs nothing, and the label holds the right value if something else ever makes it visible.

I considered moving to convertView recycling with a view holder, since the header comment makes a point of always inflating fresh views. That is a separate concern, though, and it would need getViewTypeCount and getItemViewType to keep left and right layouts apart. Fresh inflation also works in my favour here: there is no stale visibility state from a recycled row to reset, and the explicit VISIBLE branch keeps the code correct if recycling is added later. I also considered hiding the date on continuing rows. The dates may differ within a run, so hiding them would lose information. The task only concerns the repeated name.

The comparison goes into a small private helper, isSameSenderAsPrevious. Position 0 has no predecessor and always counts as the start of a run, so index -1 is never read. The helper reads messagesItems directly, the same list getCount and getView use, so it always agrees with what the list shows. Messages arriving at the end of the list only affect their own row's comparison with the row above. Existing rows keep their visibility until they are redrawn, which is the correct result anyway, because a new message never changes whether an earlier row starts a run.

Take a list of three messages: "hi" from guest (not self), "there?" from guest (not self), then "yes" from admin (self). Today all three rows show their name label: guest, guest, admin. With grouping on, row 0 shows guest, row 1 hides the label because side and name both match row 0, and row 2 shows admin because the side changes. Now take two left-side messages from guest and then from moderator. Grouping leaves both labels visible, since the names differ even though isSelf matches.

The header comment describes what getView fills in. It gets one added sentence saying the sender name can optionally be hidden on follow-up messages. The claim about always inflating a fresh view remains true.

A test should pin down that with the flag off, every label keeps its layout-defined visibility. With the flag on, position 0 is always visible and a matching predecessor hides the label. A change in either isSelf or the name shows it again, and two null names count as the same sender. The test should also check that toggling the flag notifies observers once, and that setting the same value twice does not notify again.

@@ -2,12 +2,14 @@
  * Adapter for a chat message list that picks a right or left layout depending on whether each
  * ModelChatRoom reports isSelf. Every getView call inflates a fresh view and ignores convertView,
  * so a left-side view is never reused for a right-side message. It then fills the message text,
- * the sender name and the date.
+ * the sender name and the date. Optionally, the sender name can be hidden on messages that
+ * directly follow a message from the same sender.
  */
 package com.obnovel.portallectureruij.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,22 @@
 
     private Context context;
     private List<ModelChatRoom> messagesItems;
+    private boolean groupConsecutiveSenders = false;
 
     public AdapterChat(Context context, List<ModelChatRoom> navDrawerItems) {
         this.context = context;
         this.messagesItems = navDrawerItems;
+    }
+
+    /**
+     * When enabled, the sender name is shown only on the first message of a run of
+     * consecutive messages from the same sender. Disabled by default.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders != groupConsecutiveSenders) {
+            this.groupConsecutiveSenders = groupConsecutiveSenders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +86,21 @@
         lblFrom.setText(chat.getFromName());
         date.setText(chat.getDate());
 
+        if (groupConsecutiveSenders) {
+            lblFrom.setVisibility(isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE);
+        }
+
         return convertViews;
     }
 
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ModelChatRoom current = messagesItems.get(position);
+        ModelChatRoom previous = messagesItems.get(position - 1);
+        return current.isSelf() == previous.isSelf()
+                && TextUtils.equals(current.getFromName(), previous.getFromName());
+    }
+
 }
